When a record is inserted, updated or marked deleted through the timed repository, the repository records the write's own time as the last known update time of the data store. Any other change committed since the last load is then treated as already loaded and silently skipped by the next reload. A write made before the first load is worse: the existing rows are never loaded at all. A local write should only save the following reload when the loaded data was current beforehand. Otherwise the next reload must still pick up the other changes.

Today `insert`, `update` and `delete` each take `updateTime` from `I3Time.getTime()` and stamp it on the record. After a successful write (`res > 0`) they set `m_prevDbMaxUpdateTime = updateTime`. The purpose is clear: the repository's own write should not force a full reload on the next `reload()` call. The assignment assumes that nothing else changed the data store since `m_prevDbMaxUpdateTime` was last set. Nothing checks that assumption. Once the field holds our write time, the engine's max update time is probably equal to it, because our row is usually the newest. `reload()` then compares the two, finds them equal and skips the load. Any change that arrived in between is hidden until some later change moves the max again.

The first-load case shows it plainly. Before any load `m_prevDbMaxUpdateTime` is 0. Suppose the store already holds rows whose max update time is 1000, and a caller inserts a record at time 5000 before calling `reload()`. Today the field becomes 5000. `getMaxUpdateTime(5000)` reports 5000, so `reload()` does nothing and the existing rows are never loaded. A second case: after a load at 1000, another process updates a row at 2000, and we update at 3000. The field becomes 3000, the store max is 3000, and the change at 2000 is lost.

The fix is to decide before each write whether the loaded data is still current. The engine already answers that. `getDataStoreMaxUpdateTime(m_prevDbMaxUpdateTime)` passes the previous time in, and the engine returns it unchanged when nothing is newer. So equality means nothing else happened. I add a private `isDataStoreCurrent()` beside `getDataStoreMaxUpdateTime` that makes this comparison. Each write method calls it just before the `super` call and advances `m_prevDbMaxUpdateTime` only when the write succeeded and the check held. If the check fails, the field keeps its old value. The next reload then sees a different max time and loads everything, including our own write.

With the two examples under the new lines: in the first, `getMaxUpdateTime(0)` returns 1000, which is not 0. The field stays 0, `reload()` sees 5000 against 0 and loads. In the second, the check returns 2000 against 1000, the field stays 1000, and `reload()` sees 3000 and loads both changes. When no one else wrote, the check returns the stored value, the field moves to the write time as today, and the reload is still saved.

I considered two other shapes. One is to query the max update time after the write and store that. It would hide foreign changes exactly as the present code does, because the post-write max includes them. The other is to stop touching the field on writes. That forces a full reload after every local write, which the existing code deliberately avoids. Checking first costs one extra engine query per write. That seems acceptable, since the methods are already synchronized and each one does a store round trip anyway.

Some edge cases remain. A foreign write landing between the check and our own write is still missed. That window is the length of one call rather than the whole interval since the last load. If `loadFailed` is set, the check may pass and the field may advance, but `reload()` retries on `loadFailed` regardless, so nothing is lost. With an empty store before the first load, the engine probably reports 0. The check then passes and the behaviour matches today's, which the field's own comment already describes. The `res > 0` condition and the existing comments stay. `reloadWithStatus` and callers see no signature change. They just get a reload in cases where one was wrongly skipped.

A test should use a stub `TimedDataStoreEngine` whose max update time can be set by hand. It should pin down three things. An insert before the first reload with a non-empty store still lets the first `reload()` load. A foreign change between a load and a local update makes the next `reloadWithStatus()` return true. A local update with no foreign change makes it return false, as it does today.

@@ -102,9 +102,12 @@
         rec.setDateValue(fnUpdated, now);
         rec.setStringValue(fnDeleted, DELETED_FALSE);
 
+        // Checked before writing: our own write time must not hide a change
+        // another writer made since the last load.
+        boolean wasCurrent = isDataStoreCurrent();
         int res = super.insert(rec);
         
-        if (res > 0) {
+        if (res > 0 && wasCurrent) {
             // works since declared synchronized
             m_prevDbMaxUpdateTime = updateTime;
         }
@@ -125,9 +128,12 @@
         rec.setDateValue(fnUpdated, now);
         rec.setStringValue(fnDeleted, DELETED_FALSE);
 
+        // Checked before writing: our own write time must not hide a change
+        // another writer made since the last load.
+        boolean wasCurrent = isDataStoreCurrent();
         int res = super.update(rec);
         
-        if (res > 0) {
+        if (res > 0 && wasCurrent) {
             // works since declared synchronized
             m_prevDbMaxUpdateTime = updateTime;
         }
@@ -146,9 +152,12 @@
         rec.setDateValue(fnUpdated, now);
         rec.setFieldValue(fnDeleted, DELETED_TRUE);
 
+        // Checked before writing: our own write time must not hide a change
+        // another writer made since the last load.
+        boolean wasCurrent = isDataStoreCurrent();
         int res = super.update(rec);
         
-        if (res > 0) {
+        if (res > 0 && wasCurrent) {
             // works since declared synchronized
             m_prevDbMaxUpdateTime = updateTime;
         }
@@ -161,4 +170,14 @@
     private long getDataStoreMaxUpdateTime(long maxUpateTime) {
         return ((TimedDataStoreEngine)dataStoreEngine).getMaxUpdateTime(maxUpateTime);
     }
+
+    /**
+     * Tells whether the data store holds no change newer than
+     * m_prevDbMaxUpdateTime, i.e. whether the loaded data is still current.
+     * A write may only move m_prevDbMaxUpdateTime to its own time when this
+     * holds; otherwise the next reload would miss the other changes.
+     */
+    private boolean isDataStoreCurrent() {
+        return getDataStoreMaxUpdateTime(m_prevDbMaxUpdateTime) == m_prevDbMaxUpdateTime;
+    }
 }
